When the chat bar switches from the inline input to the large input, a host is told through a callback that the inline input went away, but nothing tells it that the large input turned on. It has to watch the state itself. Let a host optionally be notified of that change too, before input focus is released. Existing callers must keep working exactly as they do now.

The two flags that change during the switch are treated unevenly. Writing false to inputVisible is followed by onHide.invoke with the same value, so a host that only holds callbacks learns about it. Writing true to isLargeInput is followed directly by releaseInputFocus, with no matching call. The onOpen function is handed to releaseInputFocus along with the focus and keyboard arguments, and I would have to check there when it fires and with what, so I don't want to treat it as a report of this flag.

I add an optional Function1, onLargeInputChange, and call it with the same Boolean that was just stored in isLargeInput. That mirrors the existing pair of state write and onHide call, so the stored and the notified value cannot disagree. Telling hosts to infer the change from onHide is weaker: a false there says only that the inline input is hidden, not what replaced it. Wrapping onOpen is no better, since it would tie the notice to whatever releaseInputFocus does with that function. A further variant number would not help either, because an int cannot carry a callback.

The nine-argument constructor stays and delegates to a ten-argument one with null for the callback, so current construction sites compile and behave as before. The field is assigned next to variant, ahead of the switch, which leaves the comment about both branches storing the same eight values true. The superclass call is unchanged, so the name and signature still identify the reference; two instances that differ only in this callback therefore probably compare equal, as probably already happens for two that differ in onHide. In invoke, both branches need the call, otherwise variant 1 would silently ignore a callback it was given. The class comment describes the sequence, so it gains the new step.

Take variant 0 built with nine arguments. Today a call stores false in inputVisible, passes false to onHide, stores true in isLargeInput and goes on to releaseInputFocus. Under the new lines the field is null, the check fails and the sequence is identical. Build it with ten arguments and a callback that records its argument, and it records a single true after isLargeInput is set and before releaseInputFocus runs. Variant 1 gives the same result through the default branch. The notice is sent on every call, even if the large input is already on, which matches how onHide is invoked unconditionally.

A test should pin the order with a shared recorder: onHide sees false, then the new callback sees true, and isLargeInput already holds true by the time the callback runs. It should run for variants 0 and 1, and once more through the nine-argument constructor to show that a missing callback causes no failure. An exception thrown by the callback would keep releaseInputFocus from running, just as one from onHide does now, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callable that switches from the inline input to the large input. It hides the
- * inline input, reports false through onHide, and sets the large-input flag to true. It then hands
+ * inline input, reports false through onHide, and sets the large-input flag to true. When an
+ * onLargeInputChange callback was given, that callback is told true next. The callable then hands
  * the focus manager, the two remaining flags, the keyboard controller and onOpen to
  * ChatBottomInputBarV2.releaseInputFocus. All captured values are fixed at construction, and each
  * call reads and writes the current contents of the MutableStates.
@@ -25,12 +26,20 @@
     public final MutableState hasFocusFlag;
     public final SoftwareKeyboardController keyboardController;
     public final Function1 onOpen;
+    // Told the new value of isLargeInput, the way onHide is told the new value of inputVisible.
+    // Null when the host did not ask for it.
+    public final Function1 onLargeInputChange;
 
     public OpenLargeInputFromInput(MutableState mutableState, Function1 function1, MutableState mutableState2, FocusManager focusManager, MutableState mutableState3, MutableState mutableState4, SoftwareKeyboardController keyboardController, Function1 function12, int variant) {
+        this(mutableState, function1, mutableState2, focusManager, mutableState3, mutableState4, keyboardController, function12, null, variant);
+    }
+
+    public OpenLargeInputFromInput(MutableState mutableState, Function1 function1, MutableState mutableState2, FocusManager focusManager, MutableState mutableState3, MutableState mutableState4, SoftwareKeyboardController keyboardController, Function1 function12, Function1 onLargeInputChange, int variant) {
         // Arity 0 plus the name and signature string identify this reference for Kotlin's
         // function-reference equality and reflection.
         super(0, Vd.k.class, "openLargeInputFromInput", "ChatBottomInputBarV2$openLargeInputFromInput(Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/platform/SoftwareKeyboardController;Lkotlin/jvm/functions/Function1;)V", 0);
         this.variant = variant;
+        this.onLargeInputChange = onLargeInputChange;
         // Both branches store the same eight values in the same fields, so variant only selects a
         // branch in invoke.
         switch (variant) {
@@ -68,6 +77,11 @@
                 this.onHide.invoke(hidden);
                 Boolean large = Boolean.TRUE;
                 this.isLargeInput.setValue(large);
+                // Same value as the state, and before focus is released, so the host knows the
+                // large input is on by the time focus moves.
+                if (this.onLargeInputChange != null) {
+                    this.onLargeInputChange.invoke(large);
+                }
                 // Runs after both flags are written, so releaseInputFocus sees the inline input
                 // hidden and the large input on.
                 ChatBottomInputBarV2.releaseInputFocus(this.focusManager, this.showKeyboardFlag, this.hasFocusFlag, this.keyboardController, this.onOpen);
@@ -79,6 +93,9 @@
                 this.onHide.invoke(hidden);
                 Boolean large = Boolean.TRUE;
                 this.isLargeInput.setValue(large);
+                if (this.onLargeInputChange != null) {
+                    this.onLargeInputChange.invoke(large);
+                }
                 ChatBottomInputBarV2.releaseInputFocus(this.focusManager, this.showKeyboardFlag, this.hasFocusFlag, this.keyboardController, this.onOpen);
                 return Unit.INSTANCE;
             }
